The cast linker receiver only serves one connection at a time, and a linker that connects while another is connected is not served until the first connection ends. If the current linker disappears without closing its connection cleanly, for example after losing its network, the receiver keeps waiting on it indefinitely. Reconnecting never helps, and outgoing lines keep going to the dead peer. A newly connecting linker should take over: the older connection is closed, its later input is ignored, and outgoing lines go to the newcomer. Sites should still see one line at a time.

Today a single daemon thread runs acceptLinker() in a loop. Each pass calls mServerSocket.accept() inside a try-with-resources, wraps the socket's input in a UTF-8 BufferedReader, and stores a UTF-8 OutputStreamWriter in mLinkerWriter. It then stays in the readLine() loop, handing each line to every site, until the stream ends or throws. Only after that does it clear mLinkerWriter and go back to accept(). The same thread that accepts is the one that reads, so while one linker is connected nobody calls accept().

That is where the problem comes from. Take linker A connected, then linker B connecting. B's TCP handshake completes in the server socket's backlog, but accept() is not called. B's lines sit unread, and sendLine("x") still writes to A's writer and returns true. If A ended cleanly, B gets picked up late. If A is half-open, a peer that vanished without sending a FIN, readLine() blocks with no bound. B is never served, and the receiver is stuck until the process restarts. A linker restarting on its own side is the normal way to recover, and that is exactly the case that fails.

The fix I want is that the newest connection wins. The accept thread should do nothing but accept. Each accepted socket becomes the current linker, the previous socket is closed, and a separate daemon thread reads the new socket. Closing A's socket makes A's blocked readLine() throw, so A's reader thread ends and cleans up after itself. This matches how a reconnecting client behaves: a new connection means the old one is stale.

The code suggests some other approaches. A read timeout via setSoTimeout would only time out a quiet connection. A healthy linker that has nothing to say would be dropped, and a timeout value would have to be invented. TCP keepalive detects dead peers only after platform-dependent delays that are usually far too long. Rejecting or queueing the newcomer is today's behaviour. Takeover needs no tuning and answers the case directly.

The state needs care once two threads touch it. I keep the current socket in a new volatile field mLinkerSocket next to mLinkerWriter. Only the accept thread ever sets it to a non-null value. A reader thread clears mLinkerSocket and mLinkerWriter under the instance lock, and only if mLinkerSocket still refers to its own socket. So a replaced reader that finishes late cannot wipe out the newcomer's writer. It logs "readLinker(): replaced linker closed" instead of "readLinker(): linker disconnected", which makes the two cases easy to tell apart in logs.

There is a lock hazard in the swap. sendLine() is synchronized and may be blocked inside write() on a half-open peer whose send buffer is full. If the accept thread took the instance lock before doing anything else, it would wait behind that write indefinitely, and the takeover would fail in exactly the case it exists for. So the accept thread reads the volatile mLinkerSocket and closes that socket before taking the lock. Closing the socket makes the blocked write throw. sendLine() logs, returns false and releases the lock. Only then does the accept thread assign the new socket and writer under synchronized (this). Writer assignment now also happens under the lock, while today it happens unsynchronized.

The race between that unlocked read and the old reader's cleanup is harmless. If A's reader clears the fields first, the accept thread then writes B's socket and writer. If the accept thread writes first, A's reader sees mLinkerSocket != its socket and leaves the fields alone. Closing an already-closed socket is a no-op, so both threads may call the small closeSocket() helper on A without harm. The helper only logs an IOException from close().

Dispatch order needs attention too. BufferedReader can hold several complete lines in its buffer, and readLine() returns those without touching the socket. So closing A does not stop A's reader from delivering lines it already buffered. Those lines are stale, because B is now the linker. Also, A's reader could be in the middle of dispatching when B's reader starts, and sites have only ever been called from one thread. I add a final mDispatchLock. Each reader dispatches a line while holding it, and first checks that mLinkerSocket is still its own socket. If not, it breaks out of the loop. Sites therefore still receive one line at a time, and nothing from a replaced linker reaches them after the swap is visible.

Some other cases need checking. If getOutputStream() fails on a freshly accepted socket, I log it, close that socket, return, and leave the current linker untouched. If accept() itself throws, I log and return, and the existing while (!mServerSocket.isClosed()) loop in the constructor decides whether to try again. That loop and the constructor stay as they are. A RuntimeException thrown by a site's OnLinkerMessage now ends only that connection's reader thread. Today it ends the accept thread and with it the whole receiver. After the change, the next linker to connect still replaces the orphaned socket.

The class comment says the receiver "takes one linker connection at a time". That becomes misleading, so I rewrite it to describe replacement and the one-line-at-a-time delivery. The sendLine() comment gets a note that "connected linker" means the one that connected last, and that a write racing a replacement returns false. The public surface does not change. start(int), getInstance(), addSite() and sendLine(String) keep their signatures and meaning. MessengerServer calls start(CAST_LINKER_PORT), MessengerServerBase null-checks getInstance(), and ReceiverDispatcherServerSite registers through addSite(), so all of them work unchanged. The line protocol on the wire is untouched. The one observable difference for sites is that OnLinkerMessage is now called on a per-connection thread instead of the accept thread. It is still serialized, so probably no site depends on which thread that is, though it is worth checking.

Here is a second worked case. Linker A sends "hello", and its reader dispatches it. Linker B then connects and sends "ready". Under the new code, A is closed, B's reader dispatches "ready", and sendLine("ack") writes "ack\n" to B and returns true. Now suppose B's socket ends normally with nobody newer. B's reader finds mLinkerSocket == B, clears both fields and logs a disconnect. sendLine("ack") then returns false, as it does today after a disconnect.

A test should start the receiver on a free port and register a recording site. It should connect client A and send a line, then connect client B without closing A and send another. The checks: A's socket sees end of stream, sendLine output arrives at B only, and the site records A's line followed by B's line with nothing from A afterwards. A second case should connect a client, close it, and check that sendLine returns false, then reconnect and check it returns true. A third case, if practical, should stop reading on client A until sendLine blocks, then connect B and check that the blocked call returns false and B becomes current.

@@ -13,15 +13,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Listens on a TCP port for the cast linker. It takes one linker connection at a time and hands
- * each UTF-8 line it reads to every dispatcher site. getInstance() is null until start() binds
- * the port.
+ * Listens on a TCP port for the cast linker. It keeps one linker connection at a time: a linker
+ * that connects while another is connected replaces it, and the older connection is closed. Each
+ * UTF-8 line read from the current linker is handed to every dispatcher site, one line at a time.
+ * getInstance() is null until start() binds the port.
  */
 public class CastLinkerSocketReceiver {
     private static final String TAG = "CastLinkerSocketReceiver";
     private static CastLinkerSocketReceiver sInstance;
     private ServerSocket mServerSocket;
+    private volatile Socket mLinkerSocket;
     private volatile Writer mLinkerWriter;
+    private final Object mDispatchLock = new Object();
     private CopyOnWriteArrayList<ReceiverDispatcherServerSite> mSites =
             new CopyOnWriteArrayList<ReceiverDispatcherServerSite>();
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Writes one line to the connected linker. Returns false when none is connected or the write
-     * fails.
+     * Writes one line to the connected linker, the one that connected last. Returns false when
+     * none is connected or the write fails, which includes the linker being replaced meanwhile.
      */
     public synchronized boolean sendLine(String line) {
         if (mLinkerWriter == null) {
@@ -81,24 +84,83 @@
     }
 
     private void acceptLinker() {
-        try (Socket socket = mServerSocket.accept()) {
-            Log.i(TAG, "acceptLinker(): linker connected from " + socket.getRemoteSocketAddress());
+        Socket socket;
+        try {
+            socket = mServerSocket.accept();
+        }
+        catch (IOException e) {
+            Log.e(TAG, "acceptLinker(): " + e);
+            return;
+        }
+        Log.i(TAG, "acceptLinker(): linker connected from " + socket.getRemoteSocketAddress());
+        Writer writer;
+        try {
+            writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+        }
+        catch (IOException e) {
+            Log.e(TAG, "acceptLinker(): " + e);
+            closeSocket(socket);
+            return;
+        }
+        // Close the old linker before taking the lock, so a sendLine() blocked writing to it
+        // fails and lets go of the lock.
+        Socket previous = mLinkerSocket;
+        if (previous != null) {
+            Log.i(TAG, "acceptLinker(): replacing linker from " + previous.getRemoteSocketAddress());
+            closeSocket(previous);
+        }
+        synchronized (this) {
+            mLinkerSocket = socket;
+            mLinkerWriter = writer;
+        }
+        final Socket linker_socket = socket;
+        Thread read_thread = new Thread(new Runnable() {
+            public void run() {
+                readLinker(linker_socket);
+            }
+        });
+        read_thread.setDaemon(true);
+        read_thread.start();
+    }
+
+    private void readLinker(Socket socket) {
+        try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(),
                     StandardCharsets.UTF_8));
-            mLinkerWriter = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             String line;
             while ((line = reader.readLine()) != null) {
-                for (ReceiverDispatcherServerSite site: mSites) {
-                    site.OnLinkerMessage(line);
+                synchronized (mDispatchLock) {
+                    // Lines still buffered from a replaced linker are dropped.
+                    if (mLinkerSocket != socket) {
+                        break;
+                    }
+                    for (ReceiverDispatcherServerSite site: mSites) {
+                        site.OnLinkerMessage(line);
+                    }
                 }
             }
         }
         catch (IOException e) {
-            Log.e(TAG, "acceptLinker(): " + e);
+            Log.e(TAG, "readLinker(): " + e);
         }
+        closeSocket(socket);
+        boolean current;
         synchronized (this) {
-            mLinkerWriter = null;
+            current = mLinkerSocket == socket;
+            if (current) {
+                mLinkerSocket = null;
+                mLinkerWriter = null;
+            }
         }
-        Log.i(TAG, "acceptLinker(): linker disconnected");
+        Log.i(TAG, current ? "readLinker(): linker disconnected" : "readLinker(): replaced linker closed");
+    }
+
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        }
+        catch (IOException e) {
+            Log.e(TAG, "closeSocket(): " + e);
+        }
     }
 }
